When a response body declared as JSONObject or JSONArray does not parse, the converter prints a stack trace and the call still completes successfully with a null result. Callers cannot tell a broken or truncated reply from one that carried no body, and the cause only reaches standard error. Let whoever sets up the client choose to have such calls fail with an IOException that says which JSON type was expected and keeps the parse error as its cause. Clients that do not ask for this must keep today's null result.

Both response converters do the same thing with bad input. They read the body with value.string(), hand the text to the JSONObject or JSONArray constructor, and catch JSONException. In the catch block they call printStackTrace and go on, so convert returns null. To Retrofit a null return is an ordinary conversion result, so the call counts as successful and the caller receives a response whose body happens to be null.

That loses information at the one point where it is available. The converter knows that text arrived and that it was not the declared JSON type. The caller sees only null, which is also what convert returns when value itself is null. Code that wants to retry, show an error or report a bad reply has nothing to act on, and the stack trace goes to standard error, where an application probably never looks at it.

Take a method declared to return JSONArray and a server that answers with the object text {"error":"busy"}. Under the present lines new JSONArray(...) throws JSONException, the trace is printed, and the call completes with null. With the strict choice the same text makes the call fail with an IOException whose message is "Response body is not a valid JSONArray" and whose cause is that JSONException. With the existing create() the outcome stays null, as it is today.

A truncated object such as {"id": behaves the same way on the other converter: null now, and in strict mode an IOException that names JSONObject. A valid body takes the same path in both modes. The text [] gives an empty JSONArray either way, because the mode is only looked at inside the catch block, after parsing has already gone wrong.

I do not want to change what create() does. The client that registers this factory calls create(), and code behind it may well treat null as "nothing usable" without expecting a failure. Throwing by default would turn calls that complete today into failing ones. So the new behaviour has to be asked for, and a second static method next to create() fits how the class is already built. I prefer the name createStrict() to a boolean argument, because a bare true at the registration site says nothing about what it switches on.

The exception type matters. convert already declares IOException, and Retrofit has a settled route for it: a synchronous execute() throws it, and an asynchronous call delivers it to onFailure. Letting JSONException escape is the alternative the code suggests, but in some org.json implementations it is a checked exception that convert does not declare, so it would not compile everywhere. Wrapping it in an IOException works with either variety, and callers keep one kind of failure to handle alongside network errors.

For the message I use the expected type and leave the parser's own text to the cause. Parser messages can quote pieces of the body, and I see no reason to repeat them at the top level when getCause() gives them to anyone who needs them. The two converters differ only in the type name, so a small private static helper on the factory builds the exception for both and the wording cannot drift apart. In strict mode the converter does not print the trace as well, since the exception already carries it.

The converters are singletons today and I want to keep that. Each gets a second shared instance, STRICT, beside INSTANCE, and a final boolean set by a private constructor. INSTANCE keeps its name and its lenient meaning, so anything in the package that refers to it sees no difference. Building a fresh converter per method would also work, but two immutable instances per type are enough, and they can be shared between threads without concern. The description at the top of the file calls the converters stateless, which stops being quite true once they hold a flag, so I reword it and describe both modes there.

On the factory the flag is also a final field. The package-private no-argument constructor stays and delegates with false, so create() keeps its body as it is. responseBodyConverter currently picks its converter with a nested conditional expression. Adding the mode to that would give three levels of ternaries in one return, so I spell it out as two if statements and a final return null. The comparison remains the exact class check, and a type that is neither JSONObject nor JSONArray still gets null and so falls through to later factories.

An empty body deserves a thought. The string "" is not a valid object or array, so the parser throws for it and strict mode reports a failure. I think that is right, because the method promised a JSON value and the server sent none, and the description of createStrict() says so explicitly. The value != null check is unchanged, so a null ResponseBody still gives null in both modes. As far as I know, Retrofit does not run the converter at all for 204 and 205 replies, so deliberate no-content answers should not start failing.

Reading errors are unaffected. value.string() can throw IOException while the body is being read, and the catch block only covers JSONException, so such an error already travels up in both modes. What strict mode adds is that a parse failure now takes the same road as a read failure, which makes the two look alike to the caller except for the message and the cause.

Tests should pin both modes on both types. For create(), a malformed body converts to null without throwing. For createStrict(), the same body throws an IOException whose message names the declared type and whose cause is a JSONException, and an empty body does the same. Valid bodies should produce equal content from either factory, and a type such as String should get null from responseBodyConverter in both modes. A case with object text sent to the array converter is worth having too, since that mismatch is the likeliest one in practice.

@@ -3,7 +3,9 @@
  * other types, which makes Retrofit try the next registered factory. Request values are sent as
  * their toString() text with a JSON media type. They are wrapped in GzipBodyConverter when the
  * method carries a ContentEncodingAnnotation of "gzip". Response bodies are parsed into a
- * JSONObject or JSONArray by stateless singleton converters.
+ * JSONObject or JSONArray by shared immutable converters. With a factory from create(), a body
+ * that does not parse gives a null result. With a factory from createStrict(), it fails the call
+ * with an IOException.
  */
 package com.flipkart.mapi.client.converter;
 
@@ -26,11 +28,32 @@
 import annotation.ContentEncodingAnnotation;
 
 public final class JsonObjectConverterFactory extends Converter.Factory {
+    // Decides what the response converters do with a body that does not parse.
+    private final boolean strict;
+
     JsonObjectConverterFactory() {
+        this(false);
     }
 
+    private JsonObjectConverterFactory(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Creates a lenient factory. When a response body is not valid JSON of the declared type, the
+     * parse error is printed and the call completes with a null result.
+     */
     public static JsonObjectConverterFactory create() {
         return new JsonObjectConverterFactory();
+    }
+
+    /**
+     * Creates a factory that fails the call with an IOException when a response body is not valid
+     * JSON of the declared type, which includes an empty body. The JSONException of the parser is
+     * kept as the cause. Requests are converted exactly as with create().
+     */
+    public static JsonObjectConverterFactory createStrict() {
+        return new JsonObjectConverterFactory(true);
     }
 
     @Override
@@ -57,11 +80,30 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // This is an exact class comparison, so a subclass or a parameterized type gets null and
         // is left to later factories.
-        return type == JSONObject.class ? JsonObjectResponseConverter.INSTANCE : (type == JSONArray.class ? JsonArrayResponseConverter.INSTANCE : null);
+        if (type == JSONObject.class) {
+            return strict ? JsonObjectResponseConverter.STRICT : JsonObjectResponseConverter.INSTANCE;
+        }
+        if (type == JSONArray.class) {
+            return strict ? JsonArrayResponseConverter.STRICT : JsonArrayResponseConverter.INSTANCE;
+        }
+        return null;
+    }
+
+    // JSONException is wrapped because convert() may only throw IOException, which Retrofit
+    // reports to the caller as a failed call.
+    private static IOException malformedBody(String expectedType, JSONException cause) {
+        return new IOException("Response body is not a valid " + expectedType, cause);
     }
 
     static final class JsonArrayResponseConverter implements Converter<ResponseBody, JSONArray> {
-        static final JsonArrayResponseConverter INSTANCE = new JsonArrayResponseConverter();
+        static final JsonArrayResponseConverter INSTANCE = new JsonArrayResponseConverter(false);
+        static final JsonArrayResponseConverter STRICT = new JsonArrayResponseConverter(true);
+
+        private final boolean strict;
+
+        private JsonArrayResponseConverter(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public JSONArray convert(ResponseBody value) throws IOException {
@@ -70,8 +112,11 @@
                     // string() reads the whole body into memory and closes it.
                     return new JSONArray(value.string());
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, not thrown, so the call completes with a
-                    // null result instead of failing.
+                    if (strict) {
+                        throw malformedBody("JSONArray", e);
+                    }
+                    // In lenient mode malformed JSON is only printed, not thrown, so the call
+                    // completes with a null result instead of failing.
                     e.printStackTrace();
                 }
             }
@@ -80,7 +125,14 @@
     }
 
     static final class JsonObjectResponseConverter implements Converter<ResponseBody, JSONObject> {
-        static final JsonObjectResponseConverter INSTANCE = new JsonObjectResponseConverter();
+        static final JsonObjectResponseConverter INSTANCE = new JsonObjectResponseConverter(false);
+        static final JsonObjectResponseConverter STRICT = new JsonObjectResponseConverter(true);
+
+        private final boolean strict;
+
+        private JsonObjectResponseConverter(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public JSONObject convert(ResponseBody value) throws IOException {
@@ -88,6 +140,9 @@
                 try {
                     return new JSONObject(value.string());
                 } catch (JSONException e) {
+                    if (strict) {
+                        throw malformedBody("JSONObject", e);
+                    }
                     e.printStackTrace();
                 }
             }
